The reroll menu repeats itself in ways that make it easy to break. Its layout numbers (the 27-slot size, the 18 display slots and the reroll, list and accept slots) are written out separately where the menu is drawn and where clicks are handled, so moving a button means finding every copy. The name-based constructor looks the crate up twice. The reroll steps sit inline in the click handler. The layout should be stated once, the crate looked up once, and the reroll kept in one place. Behaviour must not change for any existing caller.

Right now `populateInventory` builds a 27-slot inventory and fills it with the drawn items while the slot is below 18. It then puts the hopper at 18 when rerolls remain, the book at 22 and the lime dye at 26. `handleSlotClick` tests the same three literals, 18, 22 and 26, to decide what a click does. The two methods only work together because the same numbers were typed into both. If someone moves the accept button to another slot in one method and not the other, the button shows up but does nothing, or an empty slot starts accepting rewards. The value 18 does two jobs: it is the number of item slots and it is the position of the reroll button. Those happen to match because the reroll button is the first slot of the bottom row.

I want to state the layout once, as private static constants next to the other fields: the menu size, the number of display slots, and the three button slots. I keep the display count and the reroll position as separate constants even though both are 18. One is a count and the other is a position. Merging them would tie the item area to wherever the reroll button sits. The constants are private, so no other class can come to depend on them. The class comment already describes the menu as 27 slots, which stays true.

The string-based constructor has a smaller repetition. It calls `plugin.getCrate(crateName)` twice: once to pass the crate on and once to read `isRerollEnabled()`. A delegating `this(...)` call cannot store the crate in a local variable first. So I plan a private six-argument constructor that takes the crate and items and forwards to the full constructor with `crate.isRerollEnabled()`. The public constructor then looks the crate up once and hands it over. The only six-argument signature is this new private one, so no overload becomes ambiguous. The existing calls are either the seven-argument string form, as in the round animation, or the seven-argument crate form with an explicit reroll flag, as in the knight, quick and contraband crates. Both resolve exactly as before. If the lookup returns null, the dereference still fails before `super` runs, just as the current second lookup does.

Third, the reroll branch in `handleSlotClick` does four steps inline. It spends one reroll, draws new rewards with `getRandomRewards`, rebuilds the display items from each reward's item builder, and reopens the menu. I move those steps into a private `reroll` method placed after `giveRewards`, next to the other reward-handling code. The click handler then only decides which action a slot triggers. Its comment shrinks to the part that concerns dispatch: the count check keeps a click on the empty reroll slot from rerolling. The explanation of what a reroll does moves to the new method, so both comments stay accurate.

I considered replacing the item rebuild with a stream collected to a list. That needs a new import and gives no firm guarantee that the result is mutable, while the current code explicitly creates an `ArrayList`. I keep the explicit `ArrayList` and the `forEach`, so the items list has the same type and contents as before.

In `populateInventory` I also simplify the fill loop. Instead of checking two bounds on every pass, I compute the number of shown items once as the smaller of the items list size and the display slot count, then loop up to that number. For a draw of 20 items the current loop stops when the slot reaches 18 and fills slots 0 through 17. The new loop computes `Math.min(20, 18)`, which is 18, and fills the same slots. For a draw of 5 items both versions fill slots 0 through 4 and leave 5 through 17 empty. The hopper, book and dye items keep their names, lore and materials. Only the slot expressions change, so the screen looks the same.

For a click sequence, take a player whose best reroll permission grants 3. Clicking slot 18 currently lowers `rerollsLeft` to 2, draws again, rebuilds the items and reopens. With the new code the slot matches `REROLL_SLOT`, `reroll()` runs, and the same four steps happen in the same order. When `rerollsLeft` reaches 0, a click on 18 fails the count check. It also does not equal the list or accept slot, so nothing happens in either version. Clicks on 22 and 26 still open the list with `listing` set first, or give the rewards and then close.

I am not changing the order of `giveRewards` and `close`, the `listing` flag handling in `onClose`, or the scheduled clean-up task. Those already guard against giving rewards twice, and they are not part of this duplication. The fields `player`, `crate` and `playerData` stay package-visible because the clean-up runnable reads them. `isLocked` keeps its signature for the reward list class.

A test should check three things. First, the menu draws the hopper only when rerolls remain, and draws the book and dye at the same slots as before. Second, a click on the reroll slot lowers the count by one and replaces both the rewards and the items, while a click there with no rerolls left changes nothing. Third, a draw longer than 18 items shows only the first 18. For the name-based constructor, a test with a stub plugin can check that the crate is fetched once and that the crate's own reroll setting still decides whether rerolls are granted.

Edge cases I checked are an empty items list, where the minimum is 0 and the loop does not run, and a reroll that returns fewer rewards than before, where the rebuilt list is shorter and the extra slots stay empty when the menu reopens. Neither case changes from today.

@@ -32,6 +32,13 @@
 
 public class RerollReward extends Menu {
     private static boolean locked;
+    // Layout of the 27-slot menu: the drawn items fill the top two rows and the buttons sit in the
+    // bottom row.
+    private static final int MENU_SIZE = 27;
+    private static final int DISPLAY_SLOTS = 18;
+    private static final int REROLL_SLOT = 18;
+    private static final int LIST_SLOT = 22;
+    private static final int ACCEPT_SLOT = 26;
     final Player player;
     final Crate crate;
     // The opener's data; its location is the crate block that was opened
@@ -47,8 +54,13 @@
     private boolean listing;
 
     public RerollReward(Player player, Menu previousMenu, String title, String crateName, List<Reward> rewards, MonthlyCrate plugin, List<ItemStack> items) {
-        // Looks up the crate by name and passes on that crate's own reroll setting.
-        this(player, previousMenu, title, plugin.getCrate(crateName), rewards, items, plugin.getCrate(crateName).isRerollEnabled());
+        // Looks up the crate by name once; its own reroll setting is read from it below.
+        this(player, previousMenu, title, plugin.getCrate(crateName), rewards, items);
+    }
+
+    // Passes on the crate's own reroll setting.
+    private RerollReward(Player player, Menu previousMenu, String title, Crate crate, List<Reward> rewards, List<ItemStack> items) {
+        this(player, previousMenu, title, crate, rewards, items, crate.isRerollEnabled());
     }
 
     public RerollReward(Player player, Menu previousMenu, String title, Crate crate, List<Reward> rewards, List<ItemStack> items, boolean rerollEnabled) {
@@ -74,36 +86,32 @@
 
     @Override
     public void populateInventory() {
-        InventoryBuilder inventory = this.createInventory(27);
-        // Only the first 18 items fill the top two rows; any further items are not shown.
-        for (int slot = 0; slot < this.items.size() && slot < 18; slot++) {
+        InventoryBuilder inventory = this.createInventory(MENU_SIZE);
+        // Only the first DISPLAY_SLOTS items fill the top two rows; any further items are not shown.
+        int shown = Math.min(this.items.size(), DISPLAY_SLOTS);
+        for (int slot = 0; slot < shown; slot++) {
             inventory.setItem(slot, this.items.get(slot));
         }
         if (this.rerollsLeft > 0) {
-            inventory.setItem(18, new ItemBuilder(XMaterial.HOPPER).setName("Reroll (" + this.rerollsLeft + " left)").setLore(new String[]{this.rerollLabel}));
-        }
-        inventory.setItem(22, new ItemBuilder(XMaterial.BOOK).setName("Rewards"));
-        inventory.setItem(26, new ItemBuilder(XMaterial.LIME_DYE).setName("Accept"));
+            inventory.setItem(REROLL_SLOT, new ItemBuilder(XMaterial.HOPPER).setName("Reroll (" + this.rerollsLeft + " left)").setLore(new String[]{this.rerollLabel}));
+        }
+        inventory.setItem(LIST_SLOT, new ItemBuilder(XMaterial.BOOK).setName("Rewards"));
+        inventory.setItem(ACCEPT_SLOT, new ItemBuilder(XMaterial.LIME_DYE).setName("Accept"));
         this.openInventory();
     }
 
     @Override
     public void handleSlotClick(int slot) {
-        // The count check keeps a click on the empty slot 18 from rerolling. A reroll replaces the
-        // whole draw, rebuilds the display items from it and reopens the menu.
-        if (slot == 18 && this.rerollsLeft > 0) {
-            this.rerollsLeft--;
-            this.rewards = this.crate.getRandomRewards(this.player);
-            this.items = new ArrayList<>();
-            this.rewards.forEach(reward -> this.items.add(reward.getItemBuilder().build()));
-            this.open();
-        } else if (slot == 22) {
+        // The count check keeps a click on the empty reroll slot from rerolling.
+        if (slot == REROLL_SLOT && this.rerollsLeft > 0) {
+            this.reroll();
+        } else if (slot == LIST_SLOT) {
             RerollRewardList list = new RerollRewardList(this.player, this, this.title, this.crate, this.rewards, this.playerData);
             // Set before opening the list so the onClose that fires when the inventory switches
             // returns without giving rewards.
             this.listing = true;
             list.open();
-        } else if (slot == 26) {
+        } else if (slot == ACCEPT_SLOT) {
             // Rewards are given before closing; the onClose that close may trigger finds the
             // PlayerData disabled and gives nothing more.
             this.giveRewards();
@@ -134,6 +142,16 @@
         // rewards are given.
         new ClearOpenedCrate(this).runTask(this.plugin);
         this.playerData.reset();
+    }
+
+    // A reroll spends one of the player's rerolls, replaces the whole draw, rebuilds the display
+    // items from it and reopens the menu.
+    private void reroll() {
+        this.rerollsLeft--;
+        this.rewards = this.crate.getRandomRewards(this.player);
+        this.items = new ArrayList<>();
+        this.rewards.forEach(reward -> this.items.add(reward.getItemBuilder().build()));
+        this.open();
     }
 
     public static boolean isLocked() {
